Every request made through the shared screen listener behaves as if the user had asked for it: the screen's wait dialog goes up while it runs, and a failure puts the server's message, the maintenance notice or the offline notice in front of the user. That suits a button press, but not background calls such as marking a chat read, which today block the screen and can show an error the user never caused. Callers need a way to make a request quiet, meaning no wait dialog and no failure message, while every existing use keeps today's behaviour.

Right now the listener treats every request the same way. `onRequestStarted` calls `activity.showWaitDialog(key)` whenever there is an activity. `onFinish` always calls `hideWaitDialog(key)` and then `resetRefreshFlag()`. On the failure path, `onFailure` passes to `onError(RequestKey, ServerResponse)`. That method shows the offline notice, the under-maintenance snackbar or the server's own message, unless the activity is gone or finishing. Nothing lets a caller say that a request belongs in the background.

That matters because the listener is also used bare for requests the user never triggered. The chat screen marks a contact's messages read with a plain `new ResultCallback2(activity)`. Under the current lines that single call raises the wait dialog over the chat. If the call fails in transport while the device is offline, it runs `activity.showNotice(true)`. If it fails in transport online, it shows the maintenance snackbar. Neither is something the user can act on.

I want an opt-in "quiet" mode chosen when the listener is built. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new ResultCallback2(this)` and every subclass calling `super(activity)` keeps today's behaviour exactly. A quiet listener skips the wait dialog in `onRequestStarted`. It skips the matching `hideWaitDialog` in `onFinish`. It returns early from the default `onError(RequestKey, ServerResponse)` before any message is shown.

One alternative the code itself suggests is to leave this to subclasses: override `onRequestStarted` and `onError` in an anonymous class. That works, but every background call site would repeat the same two or three overrides. The start and stop of the dialog would then be split between the base class and each override. The flag keeps that pairing in one place.

The other alternative is a mutable setter. I am deliberately not adding one. If the flag could change between `onRequestStarted` and `onFinish`, a dialog could be shown and never hidden, or hidden without having been shown. A listener instance may also be reused across requests. Tracking "did I show it" per instance would go wrong as soon as two requests overlap. A `final` field set in the constructor makes the show and hide decisions agree by construction. I only add a read-only `isQuiet()` so subclasses can tailor their own extra feedback.

`resetRefreshFlag()` stays unconditional, both in `onFinish` and in `onResponse`. The flag re-enables the screen's guarded buttons. A background request finishing should still release them, just as it does today. Quiet mode is about what the user sees, not about the screen's own state.

The quiet check in `onError` comes before the existing `activity == null || activity.isFinishing()` guard and returns at once. Only the default presentation is suppressed. `onFailure` is still called, and a subclass that overrides `onError(RequestKey, ServerResponse)` still runs its own code. If such a subclass calls `super.onError`, as the captcha listener does, a quiet instance simply shows nothing from the base. The transport-failure path through `onError(RequestKey, int, String)` is untouched. It still builds a failed response and routes it through `onFailure`, so subclasses see failures the same way in both modes.

Take two examples. A quiet listener gets a transport failure (status `DateFormats.TRANSPORT_ERROR`) while offline. Today that path calls `activity.showNotice(true)`. With the new lines, `onError` returns before that check, so nothing appears and no dialog was ever up. A quiet listener gets a refusal whose message is a non-empty string. Today `UiHelper.showSnackbarText` shows it; quiet, nothing is shown. The same refusal on a listener built with the one-argument constructor still shows the snackbar, exactly as before.

Edge cases: a quiet listener with a null activity behaves like today's null-activity listener, because every activity call is still guarded. A quiet listener on an OK answer behaves identically to a normal one apart from the missing dialog. `onResponse`, `onSuccess` and `onResult` do not look at the flag. The class javadoc promises a wait dialog and an error message. The `onFinish` and `onError` comments do the same. I update all three so they describe the quiet case too.

Switching the mark-read call and similar background requests to the two-argument constructor belongs in those callers. This change only makes the option available and leaves their behaviour alone for now.

A test should pin down four things. First, a listener built the old way calls `showWaitDialog` and `hideWaitDialog` with the request key and still shows the server message on refusal. Second, a quiet listener calls neither dialog method but still calls `resetRefreshFlag` on finish. Third, a quiet listener shows no snackbar or notice for either a transport failure or a refusal with a message. Fourth, a subclass overriding `onFailure` still receives the failure when quiet.

@@ -7,7 +7,9 @@
 
 /**
  * The request listener bound to a screen. It shows the screen's wait dialog while the request runs
- * (unless the screen suppressed dialogs for it) and hides it when the request ends. An OK answer
+ * (unless the screen suppressed dialogs for it, or the listener was made quiet) and hides it when the
+ * request ends. A quiet listener is meant for background requests the user didn't ask for: it shows
+ * neither the wait dialog nor the default failure message, but still routes every answer. An OK answer
  * goes to {@link #onResponse(RequestKey, ApiResponse)}, then {@link #onSuccess}, then
  * {@link #onResult}: subclasses override whichever name they use. A refusal or a transport failure
  * goes to {@link #onFailure}, then {@link #onError(RequestKey, ServerResponse)}, which by default
@@ -17,13 +19,31 @@
 
     public final MeetActivity activity;
 
+    /** When set, the request runs in the background: no wait dialog, and a failure shows no message. */
+    private final boolean quiet;
+
     public ResultCallback2(MeetActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for requests the user didn't ask for directly (marking messages read and the like):
+     *              they run without the wait dialog and fail without a message, though
+     *              {@link #onFailure} and {@link #onError(RequestKey, ServerResponse)} are still called
+     */
+    public ResultCallback2(MeetActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    /** Whether this request runs without the wait dialog and without the default failure message. */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
     public void onRequestStarted(RequestKey key) {
-        if (activity != null) {
+        if (activity != null && !quiet) {
             activity.showWaitDialog(key);
         }
     }
@@ -33,10 +53,15 @@
         onFinish(key);
     }
 
-    /** The request has ended, answered or not: the wait dialog goes and the screen's buttons answer again. */
+    /**
+     * The request has ended, answered or not: the wait dialog goes (a quiet request never showed one)
+     * and the screen's buttons answer again.
+     */
     public void onFinish(RequestKey key) {
         if (activity != null) {
-            activity.hideWaitDialog(key);
+            if (!quiet) {
+                activity.hideWaitDialog(key);
+            }
             activity.resetRefreshFlag();
         }
     }
@@ -84,8 +109,15 @@
         onError(key, response);
     }
 
-    /** Shows the server's message; a transport failure while offline shows the offline notice. */
+    /**
+     * Shows the server's message; a transport failure while offline shows the offline notice.
+     * A quiet request shows nothing.
+     */
     public void onError(RequestKey key, ServerResponse response) {
+        if (quiet) {
+            // a background request fails without troubling the user
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
